The validity check on a Rummy500 lobby entry accepts bet ranges nobody can play. A range where either bet is not a number gets past the bet check, and so does one running from -5 to -1 or one with no finite upper end. An entry whose bet is not a number also never matches an identical entry when the two are compared by fields, so it always looks changed. Such ranges should be reported with the same result code, 1001, that a reversed range gives today, and identical entries should match. Ordinary ranges, including equal or zero bets, must behave as they do now.

The bet check in isValid is one comparison: if minBet is greater than maxBet it returns 1001, and otherwise it hands over to super.isValid(). That catches a reversed range and nothing else. It asks whether the two bets are in the wrong order, but never whether either of them is an amount somebody could stake. The base check is probably indifferent to the bets, since this class does the bet check itself, so whatever slips past the comparison most likely counts as a good entry.

The worst case is NaN. Every ordered comparison with NaN is false in Java, so minBet > maxBet is false as soon as either side is NaN, and the entry goes on as if its range were in order. With NaN and 5 the present test evaluates NaN > 5, gets false, and falls through to the base. Swapping the two makes no difference. The check is phrased as a search for a fault, and NaN never admits to one.

These values can really arrive. The constructor that takes a GameEvent runs Double.parseDouble on "min-bet" and "max-bet", and that method is more generous than the comment beside it suggests. It throws for text such as "abc", but it reads "NaN", "Infinity" and "-5" without complaint, and it turns an overlarge figure like "1e400" into positive infinity. ServerProxy and ActionFactory both build entries through this constructor, so the parsed text is a normal source of bets, and isValid is the natural place to judge them.

Negative and infinite bets get through for a different reason: they are ordered perfectly well, only meaningless. A range of -5 to -1 gives -5 > -1, which is false, so it passes. A range of 0.5 to "1e400" gives 0.5 > Infinity, also false, so it passes too. Some bad ranges are caught by luck, such as 5 to -1, because they happen to be reversed as well. I want the rule to be deliberate: each bet must be finite and not below zero, and then the minimum must not exceed the maximum.

The comparison in equalsByFields suffers from the same NaN behaviour. It uses == on both bets, and NaN == NaN is false, so an entry with a NaN bet does not match a field-for-field twin, or even itself. Anything that uses this method to decide whether a lobby row has changed would see a change every time. The comment there states the behaviour openly, but I read it as a description of a weakness, not as something anyone would depend on. An unusable bet should make the entry invalid; it should not make it permanently different.

One option is to reject bad bets in the constructor by throwing. I decide against it. The constructor already throws for null and for unreadable text, and the code that builds entries presumably lives with that, but throwing for more inputs would turn an entry that can be built and then reported into one that cannot be built at all. It would also miss bets that come from anywhere other than a GameEvent. Storing the bet as it comes and letting isValid report it keeps the constructor's results as they are, and its comment can simply say which odd texts are read and who deals with them.

Another option is to turn the comparison round and write !(minBet <= maxBet). That does catch NaN in a few characters, but it says nothing about -5 to -1 or an infinite maximum, and the next reader would be tempted to simplify it back. I prefer a small private method that checks one bet by name, and another that applies it to both bets before looking at their order. Once NaN is excluded, minBet <= maxBet means what it says and the negated form is no longer needed.

For the result code I keep 1001 and do not invent a second one. Whoever reads the result probably knows 1001 as a problem with the bet range, and an unknown number could easily be ignored or shown raw. The meaning widens from a reversed range to an unusable one, so it deserves a named constant with a line of explanation. It is still worth checking that any message attached to 1001 reads sensibly for a negative or non-numeric bet.

The comparison needs some care, because the obvious replacement, Double.compare, changes more than I want. It treats NaN as equal to NaN, which is right here, but it also separates 0.0 from -0.0, and today == matches those. So the helper handles NaN explicitly: if the first bet is NaN the answer is whether the second is too, and in every other case it is plain ==. A NaN against 5 stays unequal in both directions, two infinite bets stay equal, and the zeros keep matching. casinoType stays out of the comparison, as its comment says.

Working two inputs through shows the difference. For "NaN" and "5", isValid today goes on to the base check; under the new rule the first bet fails the per-bet test and 1001 comes back before the base is consulted. For "0.5" and "2", both bets are finite and not negative, 0.5 is not above 2, and the base decides exactly as it does now. A range of 10 to 5 passes the per-bet test, fails on order, and still returns 1001.

The borders matter as much as the faults. Equal bets such as 2 and 2 go through today and must keep doing so, which is why the order test allows equality. Zero has to be accepted as well: 0 and 0 pass at present, and I have no grounds in this code for calling a zero bet wrong. Negative zero passes too, because -0.0 >= 0 is true, and that agrees with the comparison treating it as zero.

I keep the new methods and the constant private. Nothing outside needs them, the public face of the class stays the same, and there is no risk of clashing with what other table models offer. The class comment describes both the validity check and the comparison, so it has to state the fuller rules, and the comments inside the two methods need to follow, since one of them currently says a NaN bet never matches.

A test should pin isValid at 1001 for NaN in either position, for -5 to -1, for 0.5 to infinity and for the old 10 to 5 case. It should also check that 0 to 0, 2 to 2 and 0.5 to 2 give whatever the base check gives for the same entry. For equalsByFields it should build two entries alike except for their bets and confirm that NaN matches NaN, NaN does not match 5 either way round, and 0.0 matches -0.0. That last assertion guards against someone later swapping in Double.compare.

@@ -3,8 +3,9 @@
  * the inherited minBet and maxBet fields, and a casinoType string. An entry is built from a
  * GameEvent's "min-bet", "max-bet" and "type" values, from another table model plus explicit bets,
  * or from a full argument list. Afterwards, copy and copyWithoutSettings refresh it from another
- * model. isValid checks the bet range before the base checks, and equalsByFields adds the two bets
- * to the base comparison.
+ * model. isValid checks the bet range before the base checks: both bets must be finite, neither may
+ * be negative, and the minimum may not exceed the maximum. equalsByFields adds the two bets to the
+ * base comparison and treats two NaN bets as the same bet.
  */
 package com.norbetro.models;
 
@@ -16,6 +17,13 @@
 public class LobbyRummy500Model extends LobbyTableModel {
 
     static Logger _cat = Logger.getLogger(LobbyRummy500Model.class.getName());
+
+    /**
+     * Returned by isValid when minBet and maxBet do not form a range that can be played: a bet is
+     * NaN, infinite or negative, or the range is reversed.
+     */
+    private static final int BAD_BET_RANGE = 1001;
+
     /**
      * Starts as an empty string, not null, so entries built without a GameEvent still return a
      * value from getCasinoType.
@@ -31,9 +39,10 @@
         super(ge);
         this.name = "Rummy500";
 
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so both bet values must be present and numeric; for
-        // example, "0.5" gives 0.5.
+        // Double.parseDouble throws NumberFormatException for text it cannot read and
+        // NullPointerException for null, so both bet values must be present; for example, "0.5"
+        // gives 0.5. It does read "NaN", "Infinity" and "-5", and it turns an overlarge "1e400"
+        // into infinity. Such bets are stored as they come, and isValid reports them.
         this.minBet = Double.parseDouble(ge.get("min-bet"));
         this.maxBet = Double.parseDouble(ge.get("max-bet"));
         casinoType = ge.get("type");
@@ -108,11 +117,12 @@
         if (obj instanceof LobbyRummy500Model) {
             LobbyRummy500Model table = (LobbyRummy500Model) obj;
 
-            // Bets are compared with ==, so a NaN bet never matches and 0.0 matches -0.0.
+            // Bets are compared with sameBet, so a NaN bet matches another NaN bet and does not
+            // make an unchanged entry look changed; 0.0 matches -0.0.
             // casinoType is not compared, so two entries that differ only in it count as equal.
             if (super.equalsByFields(table) &&
-                    minBet == table.minBet &&
-                    maxBet == table.maxBet) {
+                    sameBet(minBet, table.minBet) &&
+                    sameBet(maxBet, table.maxBet)) {
                 return true;
             }
 
@@ -122,11 +132,17 @@
         return false;
     }
 
+    /**
+     * Checks the bet range first and then the base rules.
+     *
+     * @return 1001 if the bet range cannot be played, otherwise the result of the base check
+     */
     public int isValid() {
-        // Checked before the base rules, so a reversed range such as minBet 10 and maxBet 5
-        // returns 1001 without consulting the base. Equal bets pass through.
-        if (minBet > maxBet) {
-            return 1001;
+        // Checked before the base rules, so an unusable range returns 1001 without consulting the
+        // base. Examples are the reversed range 10 to 5, the negative range -5 to -1, and any range
+        // with a NaN or infinite bet. Equal bets pass through, and so do bets of zero.
+        if (!hasUsableBetRange()) {
+            return BAD_BET_RANGE;
         }
 
         return super.isValid();
@@ -139,4 +155,42 @@
     public void setCasinoType(String casinoType) {
         this.casinoType = casinoType;
     }
+
+    /**
+     * Tells whether minBet and maxBet form a range that can be played. Each bet is checked on its
+     * own before the order of the two, because every ordered comparison with NaN is false and says
+     * nothing about the range.
+     *
+     * @return true if both bets are usable and minBet does not exceed maxBet
+     */
+    private boolean hasUsableBetRange() {
+        if (!isUsableBet(minBet) || !isUsableBet(maxBet)) {
+            return false;
+        }
+
+        return minBet <= maxBet;
+    }
+
+    /**
+     * Tells whether a single bet is an amount that can be staked. Zero is accepted.
+     */
+    private static boolean isUsableBet(double bet) {
+        if (Double.isNaN(bet) || Double.isInfinite(bet)) {
+            return false;
+        }
+
+        return bet >= 0;
+    }
+
+    /**
+     * Compares two bets by value. Unlike ==, it matches NaN with NaN; unlike Double.compare, it
+     * also matches 0.0 with -0.0.
+     */
+    private static boolean sameBet(double first, double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second);
+        }
+
+        return first == second;
+    }
 }
